The tests for services that read cached configs can only go from version 1 to version 2, because the update helper always serves version 2. The bundle helper also always builds the same manifest, so two versions of a file config look alike. A service that stopped after one update, or kept answering from the first version, could slip through. I would like tests in which a config moves through more than one newer version, rows change or disappear, and a bundle's contents differ, with the same service answering from the newest version each time.

The weak spot is in the helpers. `update` writes the number 2 twice, once in the `Entry` and once in the call to `configs.signed`, so every test that uses it can take exactly one step. A second call for the same id would serve version 2 again, which is not newer than what is already cached. No test can therefore ask what happens on a third version without bypassing the helper.

`zip` has a similar limit. It takes no arguments and always lists `k1` and `k2`, with `k1.txt` and `k2.txt` as the files. If a test loads `zip()` and then updates with `zip()`, the manifest is the same both times. Only the directory can differ, so a service that pairs an old manifest with a new directory would look correct.

The existing observable test shows what one step can and cannot prove. It starts with an apple row and moves to a version with the identical apple row plus plum and papaya. For `watch("ap")` the two deliveries are a list with apple, then a list with apple and papaya. That pins the filter and one redelivery well, but the apple row never changes and never disappears. It also looks only at the subscription, not at what a plain method on the same service answers afterwards.

I give `update` a trailing `version` parameter that defaults to 2 and use it in both places that carried the literal. The two must agree, since the number advertised in the `Entry` and the number signed into the body describe the same config; a single parameter keeps them in step. With the default, `update("Items", 1, body)` still builds an entry of version 2 around a body signed as version 2, while passing `version = 3` gives 3 in both. A counter that grows on every call is the other option, but it hides the version from the reader of a test and adds state to the class, so I prefer the explicit argument.

For `zip` I add one parameter, `second`, defaulting to `k2`. Calling `zip()` still yields keys `k1` and `k2` with their two files, and `zip("k3")` yields `k1` and `k3` with `k1.txt` and `k3.txt`. I considered accepting any number of keys, but that means spreading an array into `bundle`, and nothing here needs more than two. Keeping `k1` in both bundles is also useful, because one entry is shared and one differs, so a mix of old and new manifests shows up in the comparison.

The first new test works on rows. Version 1 holds apple with count 3 and apricot with count 5. Version 2 holds only apple with count 4, and version 3 holds papaya and plum. One service is created before any update and used throughout. `byName("apple")` must give count 3, then 4, then null, and `byName("apricot")` must be null as soon as version 2 is in. At the end `all()` must name papaya and plum only, so rows that linger from either earlier version fail the check.

The same test keeps a subscription to `watch("ap")` open across both updates. The expected deliveries are apple and apricot, then apple alone, then papaya alone; plum does not contain "ap" and stays out. Comparing the whole list of deliveries at the end pins their number as well as their content, so a subscription that goes quiet after one change or delivers twice for one change is caught. I make sure each version has at least one row matching the filter, because whether an empty result is delivered is a separate question that I do not want to settle here.

The second new test works on the bundle. It reads the snapshot and the traced directory at version 1, updates with `zip("k3")`, and asks the same service again. The new answer must point at `k1.txt` and `k3.txt` under the new directory. The items obtained earlier must still point at `k1.txt` and `k2.txt` under the old one, since a caller may still hold that snapshot when the config moves on. I compare paths only and do not claim that the old files remain on disk.

Two assumptions still have to be checked when the tests run. The stub server probably replaces the entry for an id when `put` is called again, which the step to version 3 needs. The request path probably also has no minimum interval between two requests for the same id. If either is wrong, the assertion inside `update` or the comparison after it fails at that step, rather than passing quietly.

The comments move with the code. The file header says that `update` serves version 2, and the remark inside it speaks of the version 2 entry; both become too narrow, so I reword them, along with the description of `zip`. Everything stays inside the test class, and since both parameters have defaults, calls that omit them keep building the same input as today.

@@ -2,8 +2,9 @@
  * These tests check services created by ProxyManager, whose methods answer from cached configs. A
  * query method reads rows of a type 1 database, a method returning ConfigSnapshot reads a type 3
  * bundle, and a method returning HostInfo reads host rows. `load` caches version 1 of a config
- * from a signed asset, and `update` serves version 2 from the stub server and requests it. This
- * lets the tests check what is delivered again after a change.
+ * from a signed asset, and `update` serves a newer version, 2 unless the test names another, from
+ * the stub server and requests it. This lets the tests check what is delivered again, and what the
+ * same service then answers, after one change or several.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -81,9 +82,11 @@
     private fun db(vararg rows: List<String?>) = configDb(3, *rows)
 
     /**
-     * The manifest lists keys k1 and k2, and the bundle carries k1.txt and k2.txt.
-     */
-    private fun zip() = bundle(ConfigSnapshot("Files", 1, listOf(ConfigItem(key = "k1"), ConfigItem(key = "k2"))), "k1.txt", "k2.txt")
+     * The manifest lists the keys k1 and `second`, and the bundle carries a .txt file named after
+     * each. Another `second` makes the bundles of two versions differ.
+     */
+    private fun zip(second: String = "k2") =
+        bundle(ConfigSnapshot("Files", 1, listOf(ConfigItem(key = "k1"), ConfigItem(key = second))), "k1.txt", "$second.txt")
 
     /**
      * The empty list of ids and the callback that only publishes are enough to trace the loaded
@@ -92,9 +95,9 @@
     private fun load(id: String, type: Int, body: ByteArray) = cc.dataSource.loadConfigs(ctx,
         listOf(object : LocalConfig { override fun data() = configs.signed(id, 1, type, body) }), mutableListOf()) { _, publish -> publish() }
 
-    private fun update(id: String, type: Int, body: ByteArray) {
-        configs.server.put(Entry(id, 2, type, configs.signed(id, 2, type, body)))
-        // Returns true once the version 2 entry has been fetched.
+    private fun update(id: String, type: Int, body: ByteArray, version: Int = 2) {
+        configs.server.put(Entry(id, version, type, configs.signed(id, version, type, body)))
+        // Returns true once the entry of that version has been fetched.
         assertTrue(cc.dataSource.requestConfigs(ctx, mutableListOf(id)))
     }
 
@@ -134,6 +137,29 @@
     }
 
     @Test
+    fun everyNewerVersionReplacesTheRowsBeforeIt() {
+        load("Items", 1, db(listOf("apple", "3", null), listOf("apricot", "5", null)))
+        // The one service is created before the updates and used throughout.
+        val s = cc.proxyManager.createService(Items::class.java)
+        val got = mutableListOf<List<String?>>()
+        s.watch("ap").subscribe { got += it.map { i -> i.name } }
+        assertEquals(3, s.byName("apple")?.count)
+
+        // Version 2 changes the count of one row and drops the other row.
+        update("Items", 1, db(listOf("apple", "4", null)))
+        assertEquals(4, s.byName("apple")?.count)
+        assertNull(s.byName("apricot"))
+
+        // Version 3 shares no row with the versions before it.
+        update("Items", 1, db(listOf("papaya", "2", null), listOf("plum", "1", null)), version = 3)
+        assertNull(s.byName("apple"))
+        assertEquals(listOf("papaya", "plum"), s.all().map { it.name })
+
+        // The subscription hears each version once, always through its filter.
+        assertEquals(listOf(listOf("apple", "apricot"), listOf("apple"), listOf("papaya")), got)
+    }
+
+    @Test
     fun fileConfigGivesItsSnapshotAndTellsItsListener() {
         load("Files", 3, zip())
         val dir = handler.trace("Files").configPath
@@ -158,6 +184,21 @@
         load("Empty", 3, bundle(ConfigSnapshot(), "k1.txt"))
         // An empty manifest gives an empty snapshot, even though the bundle carries a file.
         assertEquals(ConfigSnapshot(), cc.proxyManager.createService(Empty::class.java).files())
+    }
+
+    @Test
+    fun sameServiceReadsTheSnapshotOfTheNewerBundle() {
+        load("Files", 3, zip())
+        val s = cc.proxyManager.createService(Files::class.java)
+        val oldDir = handler.trace("Files").configPath
+        val oldItems = s.files().configItems
+
+        update("Files", 3, zip("k3"))
+        val newDir = handler.trace("Files").configPath
+        // Both the manifest and the directory are those of version 2.
+        assertEquals(listOf("k1.txt", "k3.txt").map { File(newDir, it).path }, s.files().configItems.map { it.filePath })
+        // The items handed out before the update still describe version 1.
+        assertEquals(listOf("k1.txt", "k2.txt").map { File(oldDir, it).path }, oldItems.map { it.filePath })
     }
 
     @Test
